The photo page bottom sheet turns touch interception on for its container every time it is shown, and callers have no say in it. A screen whose hosted fragment needs to handle its own touches can only switch interception off on the container after the sheet is up, and the next show turns it back on. Let callers choose whether the container intercepts touches, both when they create the sheet and at any later time, shown or not. The choice should survive repeated shows and be readable. Sheets created as they are today must keep interception on.

Today the modal decides the question by itself. Right after looking up `R.id.fragment_container`, `show()` calls `modalLinearLayout.setInterceptTouch(true)` with a literal, and the log line that follows has the word true written into its text. Neither the constructor, which takes an activity and `isOutTouchCancel`, nor anything else in these lines lets a caller express a different wish.

The only way round it is to reach the layout itself, through `getModalLinearLayout()` or the public `modalLinearLayout` field, and that is awkward for two reasons. The field is filled inside `show()`, so before the first show the getter gives null and there is nothing to configure. And because the literal is applied on every show, a caller who turns interception off on the returned layout loses that setting the next time the sheet opens. The caller would have to repeat the call after each `show()`, which is easy to forget. What interception does belongs to `ModalLinearLayout`; probably the container takes touch events ahead of the fragment's own views, which suits a plain draggable sheet but not every fragment.

The root of it is that the wish lives nowhere. The layout holds the current state, but the modal has no memory of what was asked for, so `show()` can only fall back on a constant. I therefore keep the wanted value in the modal, in a private boolean `mInterceptTouch`, and let `show()` pass that value to whichever layout it finds. The log line prints the same field, so it cannot disagree with what was applied.

For the way in, I add a three-argument constructor, and the two-argument one delegates to it with true. That fits how `isOutTouchCancel` is already passed at construction. A constructor alone is not enough, though, since a caller may swap the sheet's content and need a different answer for the new fragment, so there is also a setter, `setContainerInterceptTouch`, with a matching reader. The setter records the value and, if `modalLinearLayout` is already known, passes it on at once, so a sheet on screen reacts without being reopened.

I considered looking up the container during construction, straight after `setContentView`, so that `getModalLinearLayout()` would never be null and callers could configure the layout directly. I decided against it. The comment in `show()` says the lookup happens after `super.show()`, and whether the view can be reached earlier depends on the base modal, which I would have to check first. It would also change what the getter returns before a show, and it would not help on its own while `show()` still applied a constant.

Two examples make the difference concrete. With `new PhotoPageBottomSheetModal(activity, true)` followed by `show()`, the container gets `setInterceptTouch(true)` and the log ends in "setInterceptTouch: true", both now and afterwards. For the second, take a sheet that is shown, has interception turned off on its layout, and is then shown again. At present the second `show()` calls `setInterceptTouch(true)` and the caller's false is gone. If the caller uses the new setter with false instead, the layout gets false immediately, and the second `show()` applies false again and logs "setInterceptTouch: false".

The edge cases follow from the setter's null check. Called before the first show, it only stores the value, and `show()` applies it once the lookup has run. Called after the sheet has been dismissed, it touches the layout from the last show, which should be harmless, and the stored value still governs the next one. A caller who keeps going through `getModalLinearLayout()` directly sees the old behaviour: the setting lasts until the next show, which then applies the modal's stored value. For that reason the reader reports the stored choice, not the layout's momentary state, and its comment says so.

I chose the names `setContainerInterceptTouch` and `isContainerInterceptTouch` over a bare `setInterceptTouch` so that they say which view is meant and are unlikely to collide with anything in `BottomSheetModal`. The class comment currently states that each show turns interception on, which would no longer hold for every sheet, so it has to describe the choice and its default. Its remark that the getter returns null until show has run remains correct.

A test should pin down four things: a sheet from the two-argument constructor still intercepts after `show()`; one created with false does not; a value set before the first show takes effect in that show; and a value set while the sheet is up reaches the layout at once and still holds after another `show()`. The last case matters most, because it is exactly what the hard-coded true defeats.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet modal for the photo page that hosts a fragment in its container and passes an
  * outside-touch-cancel flag to the base modal. On each show it finds the container as a
- * ModalLinearLayout and turns on touch interception, so getModalLinearLayout returns null until
- * show has run.
+ * ModalLinearLayout and applies the chosen touch interception, so getModalLinearLayout returns
+ * null until show has run. Interception is on unless the caller turns it off, either in the
+ * constructor or through setContainerInterceptTouch.
  */
 package com.miui.gallery.ui.bottomsheet;
 
@@ -24,10 +25,22 @@
     public FragmentActivity mActivity;
     public Fragment mFragment = null;
     public ModalLinearLayout modalLinearLayout;
+    // The caller's choice, kept here because the container is only looked up in show().
+    private boolean mInterceptTouch;
 
     public PhotoPageBottomSheetModal(FragmentActivity activity, boolean isOutTouchCancel) {
+        this(activity, isOutTouchCancel, true);
+    }
+
+    /**
+     * isInterceptTouch decides whether the fragment container intercepts touches once the sheet is
+     * shown; it can be changed later with setContainerInterceptTouch.
+     */
+    public PhotoPageBottomSheetModal(FragmentActivity activity, boolean isOutTouchCancel,
+            boolean isInterceptTouch) {
         super(activity, isOutTouchCancel);
         mActivity = activity;
+        mInterceptTouch = isInterceptTouch;
         init();
     }
 
@@ -47,6 +60,26 @@
         setContentView(R.layout.photo_page_bottom_sheet_fragment_container);
     }
 
+    /**
+     * Returns the choice that each show applies. A value set directly on the layout from
+     * getModalLinearLayout is not reflected here and lasts only until the next show.
+     */
+    public boolean isContainerInterceptTouch() {
+        return mInterceptTouch;
+    }
+
+    /**
+     * Chooses whether the fragment container intercepts touches. Before the first show the choice
+     * is only remembered; after that it also reaches the current container at once. Either way it
+     * holds for every later show.
+     */
+    public void setContainerInterceptTouch(boolean isInterceptTouch) {
+        mInterceptTouch = isInterceptTouch;
+        if (modalLinearLayout != null) {
+            modalLinearLayout.setInterceptTouch(isInterceptTouch);
+        }
+    }
+
     public ModalLinearLayout getModalLinearLayout() {
         return modalLinearLayout;
     }
@@ -57,8 +90,9 @@
         // Looked up after super.show(); the fragment_container view must be a ModalLinearLayout or
         // the cast throws, and if the view is missing the call to setInterceptTouch throws.
         modalLinearLayout = (ModalLinearLayout) getRootView().findViewById(R.id.fragment_container);
-        modalLinearLayout.setInterceptTouch(true);
-        DefaultLogger.i(TAG, "ModalLinearLayout " + modalLinearLayout + " setInterceptTouch: true");
+        modalLinearLayout.setInterceptTouch(mInterceptTouch);
+        DefaultLogger.i(TAG, "ModalLinearLayout " + modalLinearLayout + " setInterceptTouch: "
+                + mInterceptTouch);
     }
 
 
